Once a time has been picked for the traffic layer, almost anything drops it. Changing the road-type filter, re-applying the settings or applying a pending show all silently return the map to live traffic, though the user never asked for that. The layer should keep the picked time through all of these, and through being hidden and shown again, until live traffic is asked for explicitly. Callers should also be able to read the current time, and to change it without forcing a hidden layer to appear. Asking to show traffic with no date must still mean live.

The layer can show two kinds of traffic. `showTraffic` with a null date calls `startTrafficInfo()` on the manager, which is the live feed, and with a date it calls `startTrafficInfo(date)`. The date is a parameter and nothing more: once the method returns, the layer has no record of which kind it asked for. Any later code that needs the traffic visible therefore has to choose a date itself, and every such place in this class passes null.

The most visible of these is `applyRoadTypeFilter`. For `ALL`, and for `EXPRESS` and `ORDINARY`, it calls `showTraffic(null)` before it sets the road type. Choosing which roads to look at has nothing to do with choosing a time, yet the first overrides the second. `onUpdate` ends with the same call, so re-applying the settings has the same effect, and `consumePendingVisibility` does it again for a pending TRUE.

Take a concrete sequence. A caller runs `showTraffic` with today at 18:00, and then the filter goes to `EXPRESS` with the fine flag off. Today the manager gets `startTrafficInfo(18:00)` and then a plain `startTrafficInfo()`, so the map shows express roads as they are now. The condition looks perfectly healthy, visible and with data type `ALL`, so nothing in it says that the time has moved. With the time remembered, the second call is `startTrafficInfo(18:00)` again and only the set of roads changes.

The cause is that one method does two jobs: it sets the time and it makes the layer visible. I want to separate them. The layer gets a private `trafficDate`, where null means live, which matches what a null argument already means. `showTraffic` stores its argument and then shows. A private `resumeTraffic` shows for whatever is stored, and the filter and the pending visibility go through that. The feed start itself sits in `startFeed`, the one place that turns the stored time into the right manager call.

A smaller alternative is to give `applyRoadTypeFilter` a date argument. That pushes the burden onto every caller, including `onUpdate`, which only has settings in hand and no date to pass. Asking the manager for its current time would be neater still, but I see only start and stop calls for the feed here and don't want to rest the behaviour on a getter I would have to assume. Nor does the time belong on the condition, because `onUpdate` replaces that object with a new one. A field on the layer survives the replacement without any copying.

`showTraffic(null)` keeps its meaning exactly: it shows live traffic, and it also clears a stored time. That gives an explicit way back to live, and callers that pass null on purpose get what they get now. What changes is the implicit route. If some screen has been relying on a filter change to leave a picked time, it now has to ask for live itself. I think that is the right trade, but the place that closes the time picker should be checked for it.

Hiding needs a decision. `hideTraffic` could clear the time, but then switching the filter to `NONE` and back to `ALL` would lose it, which is the same surprise by a longer route. So the hide leaves the time alone. With 18:00 picked, `NONE` followed by `ALL` stops the feed and then starts it for 18:00, where today the second step goes live. The same rule covers a pending FALSE followed by a pending TRUE.

Once the time outlives a hide, it also makes sense to set it while hidden. Today the only way to choose a time is `showTraffic`, which always makes the condition visible, so a time picker can't be adjusted under a `NONE` filter without traffic appearing. I want a `setTrafficDate` that stores the value and restarts the feed only if `trafficInfoCondition.isVisible()` is true. With the filter at `NONE`, setting 07:30 makes no manager call at all, and a later change to `ORDINARY` gives `startTrafficInfo(07:30)`.

That setter deliberately calls `startFeed` and not `resumeTraffic`. The showing path sets the data type to `ALL`, and `resetTrafficInfo` exists to put that type back to its plain form, so something probably sets another type during guidance. Moving the time shouldn't undo that, and it has no reason to touch the road-type filter either. Only the feed needs to hear about the new time.

`getTrafficDate` is the reading side, so a screen can tell the user which time the map is on. `Date` is mutable, and keeping a reference for longer than a single call makes that matter. A picker that reuses one `Date` object would otherwise shift the stored time without anyone calling the layer. So dates are copied on the way in, on the way out to callers and on the way to the manager. The copy helper maps null to null, so live stays live.

The missing-manager case improves as a side effect. When the manager is null, `showTraffic` today changes the condition and the date simply vanishes. With the field, the time is still there when `onUpdate` next runs and reaches `applyRoadTypeFilter`, so the feed starts for the picked time if a manager exists by then. The null check stays in front of the start call, and the condition is still set before it, so the visible flag holds either way.

I considered two refinements and am leaving both out. One is to forget a picked time once the clock passes it, but a running feed for 18:00 isn't moved at 18:01 by anything here, and a filter change shouldn't be what triggers it. The other is to skip the restart when the same time is set twice. That would go wrong if the first attempt found no manager, since the second would then be ignored, and the present code already restarts the feed freely.

Nothing that other parts of the program use from this class changes shape. The car screens build their own conditions from `buildRegulationIconMap`, `minZoom` and `maxZoom`, and `MapContext` constructs the layer and sets `trafficSettings` to null; a new private field that starts as null doesn't disturb any of that. A layer where nobody ever picks a time makes the same manager calls as before. Several comments do need to follow, because they describe `ORDINARY` and a pending TRUE as showing live traffic, and that is now only so when no time is picked.

Tests with a fake manager should pin the sequences and not just single calls. Picking 18:00 and then applying `EXPRESS`, running `onUpdate`, or going through `NONE` and `ALL` should each end in a dated start for 18:00. `showTraffic(null)` should end in the undated start, and a filter change after it should stay undated. Setting a time while hidden should make no start call and leave `isVisible()` false. Finally, changing the `Date` object passed in, or the one returned, should leave the layer's time as it was.

@@ -4,8 +4,14 @@
  * with the engine's traffic info manager. It also registers click and callback adapters there,
  * then applies the road-type filter from the settings. showTraffic and hideTraffic switch the
  * condition's visibility and start or stop the manager's feed, applyRoadTypeFilter chooses between
- * them, and consumePendingVisibility applies a stored visibility once. Every manager access is
- * null-checked, so without a manager only the condition changes.
+ * showing and hiding, and consumePendingVisibility applies a stored visibility once.
+ *
+ * The layer also remembers the time whose traffic it shows, with null for live traffic. Only
+ * showTraffic and setTrafficDate change that time. A filter change, a hide, a pending visibility
+ * and a new onUpdate leave it alone, so traffic that comes back is for the same time as before.
+ *
+ * Every manager access is null-checked, so without a manager only the condition and the remembered
+ * time change.
  */
 package app.map.overlay;
 
@@ -59,9 +65,17 @@
 
     /**
      * Holds a visibility waiting to be applied by consumePendingVisibility. Null means nothing is
-     * pending.
+     * pending. It carries no time of its own: a pending TRUE shows the traffic for trafficDate.
      */
     public Boolean cachedVisibility;
+
+    /**
+     * The time whose traffic the layer shows, or would show if it is hidden now. Null means live
+     * traffic, which is also the state before anyone picks a time.
+     * Date is mutable, so this is always the layer's own copy and is never handed out itself.
+     */
+    @Nullable
+    private Date trafficDate;
 
     /**
      * Taken from options.prefsHolder in onUpdate. It stays null, or keeps its earlier value, when
@@ -92,6 +106,8 @@
     /**
      * The condition is hidden and its data type set to NONE before the feed stops. This way the
      * condition reads as hidden even when there is no manager to stop.
+     * The remembered time stays, so a filter change or a pending visibility that shows the traffic
+     * again returns to it.
      */
     public final void hideTraffic() {
         trafficInfoCondition.setVisible(false);
@@ -112,6 +128,38 @@
     }
 
     /**
+     * Picks the time whose traffic the layer shows, or live traffic for null, without changing
+     * whether the layer is visible. While the layer is shown, the feed moves to the new time at
+     * once. While it is hidden, the time is only remembered and the next filter change or pending
+     * visibility that shows the traffic uses it.
+     * The condition is not touched either way, so its data type and road-type filter stay.
+     */
+    public final void setTrafficDate(@Nullable Date date) {
+        trafficDate = copyDate(date);
+        if (trafficInfoCondition.isVisible()) {
+            startFeed();
+        }
+    }
+
+    /**
+     * The time the layer shows, or would show if it is hidden now. Null means live traffic.
+     * The caller gets a copy, so changing the returned date does not move the layer.
+     */
+    @Nullable
+    public final Date getTrafficDate() {
+        return copyDate(trafficDate);
+    }
+
+    /**
+     * Copies a date on its way into or out of the layer. Null, which stands for live traffic,
+     * stays null.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Picks FIT line mode while fine display is on and DEFAULT otherwise. applyRoadTypeFilter
      * calls this right after changing the fine flag, so the mode follows the flag.
      */
@@ -124,27 +172,49 @@
     }
 
     /**
-     * A null date starts the live feed, and a given date starts the feed for that time.
+     * A null date shows live traffic, and a given date shows the traffic for that time. Either one
+     * becomes the remembered time, so a null date also drops a time picked earlier.
+     */
+    public final void showTraffic(@Nullable Date date) {
+        trafficDate = copyDate(date);
+        resumeTraffic();
+    }
+
+    /**
+     * Shows the traffic for the remembered time, be it live or picked. Code in this class that only
+     * needs the layer visible comes here and not to showTraffic, which would replace the time.
      * Visibility, regulation icons and data type ALL are set first, so they hold even without a
      * manager.
      */
-    public final void showTraffic(@Nullable Date date) {
+    private void resumeTraffic() {
         trafficInfoCondition.setVisible(true);
         trafficInfoCondition.setTrafficRegulationVisible(true);
         trafficInfoCondition.setTrafficInfoDataType(HighwayNaviState.ALL);
-        if (date == null) {
-            NTTrafficInfoManager manager = mapContext.getNTMap().getMapCore().getMapEngine().glContext.getTrafficInfoManager();
-            if (manager != null) {
+        startFeed();
+    }
+
+    /**
+     * Starts the manager's feed for the remembered time: the live feed while trafficDate is null,
+     * the feed for that time otherwise. The condition is left as it is.
+     * Without a manager nothing starts, but the time is kept, so the next onUpdate that finds a
+     * manager and shows the traffic starts the right feed.
+     */
+    private void startFeed() {
+        NTTrafficInfoManager manager = mapContext.getNTMap().getMapCore().getMapEngine().glContext.getTrafficInfoManager();
+        if (manager != null) {
+            if (trafficDate == null) {
                 manager.startTrafficInfo();
-            }
-        } else {
-            NTTrafficInfoManager manager = mapContext.getNTMap().getMapCore().getMapEngine().glContext.getTrafficInfoManager();
-            if (manager != null) {
-                manager.startTrafficInfo(date);
-            }
-        }
-    }
-
+            } else {
+                manager.startTrafficInfo(copyDate(trafficDate));
+            }
+        }
+    }
+
+    /**
+     * Chooses which roads show traffic and how finely the lines are drawn, never the time. A picked
+     * time is still the one shown after the filter changes, and live traffic stays live. To go back
+     * to live traffic, call showTraffic or setTrafficDate with null.
+     */
     public final void applyRoadTypeFilter(@NonNull TrafficRoadTypeFilter filter, boolean isFineEnabled) {
         trafficInfoCondition.setTrafficFineEnabled(isFineEnabled);
         updateTrafficLineMode();
@@ -152,16 +222,18 @@
         // would keep the express-only restriction.
         trafficInfoCondition.clearTrafficRoadTypeFilter();
 
-        // Worked case: ORDINARY shows live traffic and then limits it to the filter's road type,
-        // while NONE hides everything. A filter value outside these four cases changes only the
-        // fine flag and the line mode, and a null filter throws.
+        // Worked case: with 18:00 picked, ORDINARY shows the traffic for 18:00 and then limits it
+        // to the filter's road type. NONE hides everything but keeps 18:00, so a later ALL shows
+        // 18:00 again. With no time picked, the same steps show live traffic. A filter value
+        // outside these four cases changes only the fine flag and the line mode, and a null filter
+        // throws.
         switch (filter) {
             case ALL:
-                showTraffic(null);
+                resumeTraffic();
                 break;
             case EXPRESS:
             case ORDINARY:
-                showTraffic(null);
+                resumeTraffic();
 
                 RoadType roadType = filter.getRoadType();
                 trafficInfoCondition.setTrafficRoadTypeFilter(roadType);
@@ -176,12 +248,13 @@
      * Nullable
      */
     public final Boolean consumePendingVisibility() {
-        // Applies the stored visibility once. TRUE shows live traffic and FALSE hides it, and in
-        // every case the cache is cleared, so a second call returns null and changes nothing.
+        // Applies the stored visibility once. TRUE shows the traffic for the remembered time, which
+        // is live traffic unless a time was picked, and FALSE hides it. In every case the cache is
+        // cleared, so a second call returns null and changes nothing.
         Boolean visibility = null;
         if (cachedVisibility == Boolean.TRUE) {
             visibility = true;
-            showTraffic(null);
+            resumeTraffic();
         } else if (cachedVisibility == Boolean.FALSE) {
             visibility = false;
             hideTraffic();
@@ -224,7 +297,8 @@
         // 渋滞情報
         {
             // This replaces the placeholder condition. It is handed to the manager only after
-            // every zoom range below is set.
+            // every zoom range below is set. The remembered time lives in the layer and not in the
+            // condition, so it outlasts the replacement.
             trafficInfoCondition = new NTTrafficInfoCondition(mapContext, buildRegulationIconMap());
             trafficInfoCondition.setTrafficInfoZoomRange(new NTZoomRange(minZoom, maxZoom));
             trafficInfoCondition.setValidZoomLevelWithRoadType(RoadType.ORDINARY, new NTZoomRange(roadTypeMinZoom, regulationMaxZoom));
@@ -254,7 +328,8 @@
         }
 
         // This runs last, so showTraffic or hideTraffic acts on the condition the manager has just
-        // received. showIncidents becomes the fine-display flag.
+        // received. showIncidents becomes the fine-display flag. The settings hold no time, so a
+        // time picked before this update is shown again, and without one the traffic is live.
         applyRoadTypeFilter(settings.roadTypeFilter, settings.showIncidents);
     }
 
